The four read accessors on the button reference repeat the same null-tolerant lookup: take the pair out of the property, wrap it in an Optional, then pull out either the key or the text. The action description and the completion message each spell this out twice, so any change to how a missing or partial pair is handled has to be made in four places and kept in step by hand. The lookup should be written once and shared by all four accessors. Their public names, return types and results must stay the same.

Today the class keeps two observable pairs, actionDescriptionProperty and completeMessageProperty, each holding a key and a text. For each pair there is a setter and two getters. The getters for the key and the text are the same three-step expression: Optional.ofNullable on the property's current value, then map with either Pair::getKey or Pair::getValue. The code differs only in which property is read and which half of the pair is taken. That is four copies of one idea spread over two method pairs.

The cost is not speed but upkeep. If the rule for an absent pair ever changes, for example if a pair with a null text should be treated differently, all four bodies have to change together, and it is easy to fix three and miss one. The copies also hide what sets the getters apart. A reader has to scan each chain to confirm that the only difference is the property and the accessor.

I want one private static method that takes the property and a function choosing the part of the pair, and returns the Optional<String>. Each public getter then becomes a single line naming its property and Pair::getKey or Pair::getValue. That needs java.util.function.Function, which the standard library provides, so I add that one import. ObjectProperty and Pair are already imported.

I considered two helpers, one for keys and one for values, each taking only the property. That still leaves two near-identical bodies, and the function parameter costs nothing at the call sites because method references read as clearly as a helper name. I also considered folding each pair into a small value object with its own key and text accessors. But the properties are public and bound directly by the GUI panes, which bind control.actionDescriptionProperty and control.completeMessageProperty to them. Their type has to stay ObjectProperty<Pair<String, String>>, so wrapping them is out. The helper is static because it depends only on its arguments, not on instance state.

The behaviour must match exactly, and it does, because the helper runs the same expression the getters run now. Take a reference whose action description was set from the device supplier to the pair ("TI_Reset", "Reset device"). Today getActionDescriptionKey returns Optional["TI_Reset"] and getActionDescription returns Optional["Reset device"]. With the shared helper, the same property value goes through the same ofNullable and map with the same method reference, so both results stay the same. For a reference where setCompleteMessage was never called, the property holds null. Both getCompleteMessageKey and getCompleteMessage return Optional.empty before and after.

One edge case is worth stating. If a pair has a null value, map turns the null result into an empty Optional, so getActionDescription returns empty while getActionDescriptionKey still returns the key. That holds today because Optional.map does it, and it still holds because the helper calls the same map. Nothing about null handling moves into the helper's own logic, so there is no new branch to get wrong.

Nothing else in the file needs to change. The setters stay as they are, since they are single assignments with nothing to share. The constructor, accept and toString do not touch the pairs. The public fields keep their names and initialisers, so the existing bindings in the menu panes keep working. The helper goes just above the field declarations, next to the state it reads, with a short comment saying what it does.

A test should cover the three cases for both pairs: a full pair gives both parts, an unset property gives empty for both getters, and a pair with a null text gives the key and an empty text. Running the same assertions against the action description and the completion message also confirms that each getter reads its own property and not the other one. That is the mix-up a copy-paste refactor is most likely to introduce.

@@ -8,6 +8,7 @@
 import de.dordarix.domain.VariableEntity;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -28,13 +29,11 @@
     }
 
     public Optional<String> getActionDescriptionKey() {
-        return Optional.ofNullable(actionDescriptionProperty.get())
-                .map(Pair::getKey);
+        return partOf(actionDescriptionProperty, Pair::getKey);
     }
 
     public Optional<String> getActionDescription() {
-        return Optional.ofNullable(actionDescriptionProperty.get())
-                .map(Pair::getValue);
+        return partOf(actionDescriptionProperty, Pair::getValue);
     }
 
     public void setCompleteMessage(Pair<String, String> message) {
@@ -42,13 +41,11 @@
     }
 
     public Optional<String> getCompleteMessageKey() {
-        return Optional.ofNullable(completeMessageProperty.get())
-                .map(Pair::getKey);
+        return partOf(completeMessageProperty, Pair::getKey);
     }
 
     public Optional<String> getCompleteMessage() {
-        return Optional.ofNullable(completeMessageProperty.get())
-                .map(Pair::getValue);
+        return partOf(completeMessageProperty, Pair::getValue);
     }
 
     @Override
@@ -61,6 +58,13 @@
         return String.format("%s!%h@%h{variableEntity=%s}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), getVariableEntity());
     }
 
+    // Reads one half of a key and text pair; empty when the pair or the chosen half is absent.
+    private static Optional<String> partOf(ObjectProperty<Pair<String, String>> property,
+                                           Function<Pair<String, String>, String> part) {
+        return Optional.ofNullable(property.get())
+                .map(part);
+    }
+
     public final ObjectProperty<Pair<String, String>> actionDescriptionProperty = new SimpleObjectProperty<>();
     public final ObjectProperty<Pair<String, String>> completeMessageProperty   = new SimpleObjectProperty<>();
 
